The AI screen test only ever picks the busiest heatmap cell. A status line that miscounts a cell without tracks, or a selection that ignores a second tap, would go unnoticed. Cover picking an empty cell and then moving on to the busiest one.

The present wait loop reads the current heatmap, takes the cell with the highest count, taps its middle and waits until the selection lies within 0.01 of that point and the status line shows that cell's count. The choice of cell is fixed inside the loop, so every tap aims at a populated cell, and nothing requires the selection to move from one picked point to another or the count to fall to zero.

I keep the loop body as it is and let the caller say which cell to choose, because the tapping and checking are the same for any cell. Copying the whole block for a second cell would duplicate the axis arithmetic. The existing comment explains that a later publication can rebuild the heatmap, so the choice has to be made again from fresh cells on each attempt and not once up front.

For the empty pick I take the cell with count 0 closest to the busiest one, by steps along both axes. A plain minimum over the counts would settle on the first empty cell, which could be the very corner of the canvas and right at the end of the axes, where a rebuilt range is most likely to shift. Say the busiest cell is valence 2, arousal 3 with three tracks and its neighbours are empty. Today only that cell is tapped, with a count of 3. With the change the test first taps valence 1, arousal 3 and expects a count of 0, then taps valence 2, arousal 3 and expects 3.

The busiest cell stays the last pick, so the assertions that follow still compare against its point. I add the same two comparisons after the empty pick. If every cell held a track there would be no empty one and the test would fail with an exception; with five tracks the grid is probably far larger than that. The comment about tapping the busiest cell has to become general, since the block now serves both picks.

@@ -41,13 +41,13 @@
         ComposeScreen.shows(PlayerScreen.AI)
         ComposeScreen.node("Arousal 0.00; Valence 0.00; AI can make mistakes.")
 
-        // A tap on the busiest cell picks its point; the status line counts the tracks there. Taps
+        // A tap on a cell picks its point; the status line counts the tracks there. Taps
         // land on the heatmap's own axes once its picture is drawn, and a later publication rebuilds
         // the heatmap around the selection, so each tap reads the heatmap and the canvas anew.
         var point = AiPoint(0f, 0f)
-        ComposeScreen.until {
+        val picked = { choose: (List<Triple<Int, Int, Int>>) -> Triple<Int, Int, Int> ->
             val heatmap = ui.state.aiHeatmap!!
-            val (valence, arousal, count) = cells(heatmap).maxBy { it.third }
+            val (valence, arousal, count) = choose(cells(heatmap))
             point = AiPoint(heatmap.arousalRange.valueAt((arousal + 0.5f) / heatmap.arousalCells), heatmap.valenceRange.valueAt((valence + 0.5f) / heatmap.valenceCells))
             val canvas = ComposeScreen.nodes().first { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.endsWith("; AI can make mistakes.") } }.boundsInWindow
             val at = aiPointToCanvas(point, canvas.width, canvas.height, false, heatmap.arousalRange, heatmap.valenceRange)
@@ -56,6 +56,18 @@
             abs(selection.arousal - point.arousal) < 0.01f && abs(selection.valence - point.valence) < 0.01f &&
                 formatAiStatusLine(selection.arousal, selection.valence, count) in ComposeScreen.texts()
         }
+        // The empty cell nearest the busiest one can be picked too, and counts no tracks.
+        ComposeScreen.until {
+            picked { all ->
+                val busiest = all.maxBy { it.third }
+                all.filter { it.third == 0 }.minBy { abs(it.first - busiest.first) + abs(it.second - busiest.second) }
+            }
+        }
+        assertEquals(point.arousal, ui.state.aiSelection.arousal, 0.01f)
+        assertEquals(point.valence, ui.state.aiSelection.valence, 0.01f)
+
+        // The next tap moves the selection on to the busiest cell.
+        ComposeScreen.until { picked { all -> all.maxBy { it.third } } }
         assertEquals(point.arousal, ui.state.aiSelection.arousal, 0.01f)
         assertEquals(point.valence, ui.state.aiSelection.valence, 0.01f)
 
